The setflood and setfloodrate commands each carry their own copy of the same argument check, parse, save and "Ok!" reply, differing only in the setting they write. Any fix to one can be missed in the other. Both should share one path and behave exactly as they do today.

Today both command branches follow the same steps. They return false unless there is exactly one argument. They return false unless that argument matches "\\d*". They parse it with Integer.parseInt and test it with a >= 0 branch whose else returns false. Then they write it with getConfig().set, call saveConfig and send the prefixed "Ok!" message. The only differences are the key, "AntiFlood.MaxJoin" against "AntiFlood.ReduceRateTicks", and the local's name. That is fifteen lines of nesting written twice, so a tighter check added to one command could easily be left out of the other.

I want one private helper that takes the sender, the arguments and the configuration path. Each branch then becomes a single return of that helper. A shared method fits better than merging the two command names into one condition, because the branches keep their own comments. Those comments explain what each setting means at runtime: the counter is not reset when MaxJoin changes, and the rate only applies at the next enable. They belong next to the command, not inside the generic code. The remark about digits only does belong with the check, so it moves into the helper.

I can flatten the nesting while I am at it. The argument-count test and the digit test share a single early return of false. The >= 0 test can go entirely. A string made only of digits either parses to a value of zero or more, or makes parseInt throw, so its else branch never runs. What callers see stays the same. "setflood 8" still stores 8 under AntiFlood.MaxJoin, saves, replies "Ok!" and returns true. "setfloodrate -3" still fails the digit match and returns false, which makes Bukkit print the usage text. Two arguments still return false.

One edge stays exactly as it is. An empty argument matches "\\d*" and then makes parseInt throw a NumberFormatException, just as it does now. Tightening that is a separate change. A test should check that both commands store a valid number under their own key and return true. It should also check that a negative value, letters and a wrong argument count return false and leave the stored value untouched.

@@ -117,25 +117,9 @@
                 return false;
             }
         } else if (cmd.getName().equalsIgnoreCase("setflood")){
-            if(args.length == 1){
-                // Only strings of digits pass, so a minus sign or letters return false before
-                // parsing.
-                if(!args[0].matches("\\d*")){return false;}
-                Integer floodlimit;
-                floodlimit = Integer.parseInt(args[0]);
-                if (floodlimit >= 0){
-                    // The counter is not reset. Raising MaxJoin from 5 to 10 while the counter is
-                    // 7 ends refusals at the next login, since 7 is below 10.
-                    getConfig().set("AntiFlood.MaxJoin",floodlimit);
-                    saveConfig();
-                    sender.sendMessage(ChatColor.DARK_RED + "[AutoAntiFlood] " + ChatColor.BLUE + "Ok!");
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // The counter is not reset. Raising MaxJoin from 5 to 10 while the counter is
+            // 7 ends refusals at the next login, since 7 is below 10.
+            return setNonNegativeSetting(sender, args, "AntiFlood.MaxJoin");
         } else if (cmd.getName().equalsIgnoreCase("onlyop")){
             if(args.length == 1){
                 if(args[0].equalsIgnoreCase("on")){
@@ -155,25 +139,27 @@
                 return false;
             }
         } else if (cmd.getName().equalsIgnoreCase("setfloodrate")){
-            if(args.length == 1){
-                if(!args[0].matches("\\d*")){return false;}
-                Integer floodrate;
-                floodrate = Integer.parseInt(args[0]);
-                if (floodrate >= 0){
-                    // The saved rate is used only when the timer is scheduled again at the next
-                    // enable.
-                    getConfig().set("AntiFlood.ReduceRateTicks",floodrate);
-                    saveConfig();
-                    sender.sendMessage(ChatColor.DARK_RED + "[AutoAntiFlood] " + ChatColor.BLUE + "Ok!");
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // The saved rate is used only when the timer is scheduled again at the next
+            // enable.
+            return setNonNegativeSetting(sender, args, "AntiFlood.ReduceRateTicks");
         }
         // Command names not handled above fall through to false.
         return false;
     }
+
+    /**
+     * Stores the single numeric argument under the given path, saves and confirms. Returns false,
+     * so Bukkit shows the usage text, when there is not exactly one argument.
+     */
+    private boolean setNonNegativeSetting(CommandSender sender, String[] args, String path){
+        // Only strings of digits pass, so a minus sign or letters return false before
+        // parsing. Anything that parses is therefore never negative.
+        if(args.length != 1 || !args[0].matches("\\d*")){return false;}
+        Integer value;
+        value = Integer.parseInt(args[0]);
+        getConfig().set(path,value);
+        saveConfig();
+        sender.sendMessage(ChatColor.DARK_RED + "[AutoAntiFlood] " + ChatColor.BLUE + "Ok!");
+        return true;
+    }
 }
